The order list can lose its place when loads overlap or fail. If a reload starts while a further page is still loading, the late page is added to the fresh list, so the orders between them never appear. If the late page is empty, the empty view can cover a list that has orders. A failed reload also makes the next load-more fetch the first page again and cut the list short. Only the latest reload should decide what is shown, load-more should do nothing while a reload is running, and after a failed reload paging should continue from the rows still on screen. Users rely on this list to find every order.

The list is driven by one shared counter, `page`, which holds the next page to request. As the header comment says, `onStart`, pull-to-refresh, a finished payment and a confirmed receipt all set it and call `loadOrders`, and a full reload means resetting it to 1 first. `loadOrders` copies the counter into `requestPage`, and the response uses that copy to choose between replacing and appending. That is right for one request at a time, but nothing relates a response to requests sent after it.

The first failure comes from overlap. Suppose three pages are loaded, so `page` is 4, and a load-more for page 4 is in flight when the user confirms a receipt. The counter goes to 1 and a second request leaves for page 1. If page 1 answers first, `setNewData` replaces the rows and `page` becomes 2. Then the old answer arrives with `requestPage` 4, so it goes to `addData` and `page` becomes 5. The list now holds pages 1 and 4, and load-more never asks for pages 2 and 3.

The same overlap has a milder form when the late page is empty. The empty branch tests the current `page`, not `requestPage`. If the empty answer for page 4 arrives after the counter was reset to 1 but before the reload answers, `stateView.showEmpty()` runs although the user has orders. The reload then brings the content back, so this shows as a flicker, unless the reload fails, in which case the empty view stays.

The second failure needs no overlap. `onError` stops the animations and prints the throwable, but it leaves `page` where the caller put it. With three pages in the adapter and a failed reload, the counter is 1 while the rows still reach the end of page 3. The next load-more requests page 1, the result replaces everything, and the user who was scrolling down is left with a single page.

Both failures share one cause: `page` is changed when a reload is requested, while the rows change only when its result is applied. Between those moments the counter describes a list that does not exist yet. I need to know which reload is the newest, and how many pages the adapter really holds.

For the first I add `reloadGeneration`, which `loadOrders` increases whenever it sends a request for page 1. Every request keeps the value in `requestGeneration`, and both `onError` and `onResult` return at once if the two differ. In the example the load-more carries generation 1 and the reload raises the field to 2, so the page 4 answer is dropped whichever answer comes first. The list holds page 1, `page` is 2, and load-more continues with page 2.

A comparison of `requestPage` with the current `page` on arrival looks cheaper, but it is not enough. If the old request was for page 2 and the reload has already moved the counter back to 2, the numbers match although the answer was computed before the reload. When the reload follows a cancelled or confirmed order, the pages may have shifted in between, so that append could repeat or skip an order. A generation number does not depend on such coincidences.

Cancelling the earlier subscription would be another way. It would mean keeping hold of what `subscribe` returns and relying on how the base subscriber behaves on cancellation, which I would have to check first. Ignoring a superseded answer needs nothing from those classes. It costs one wasted response, which is already the case today.

For the second problem I add `loadedPages`, the number of pages whose rows are in the adapter. A non-empty result sets it to `requestPage`, and an empty first page sets it to 0. `onError` then sets `page` to `loadedPages + 1`. With three pages loaded and a failed reload, the counter goes back to 4 and load-more appends page 4. If the very first load fails, `loadedPages` is 0 and the counter is 1, as it is today. A failed load-more also lands on the page it had asked for, so retrying it works as before.

I considered letting reloads ask for page 1 without touching `page` at all. That would also keep the counter honest, but every place that starts a reload would have to change, and the public `loadOrders` would need a second entry point beside it. With the restore in `onError`, the existing convention of setting `page` to 1 and calling `loadOrders` still holds, so none of those callers has to change. `MyOrderActivity` only creates the five fragments through `newInstance`, so it is unaffected too.

The `refreshing` field is currently only set to false, so it carries no information. I give it a real meaning: it is true from the sending of a page 1 request until that request's result or error arrives. `onLoadMore` returns early while it is set, because the rows it would extend are about to be replaced. Today the same gesture sends a second request for page 1, since the counter has already been reset, so the user loses nothing by the skip.

Dropping answers and ignoring gestures must not leave an animation running. Every branch that handles the current reload stops both: the non-empty case calls `finishRefresh` and `finishLoadMore(true)`, the empty case calls `finishLoadMoreWithNoMoreData` and `finishRefresh`, and the error case calls `finishLoadMore` and `finishRefresh`. A superseded request can therefore return silently, because the newer one cleans up for it. If several reloads overlap, the last one does so. A superseded failure no longer prints its stack trace, which seems acceptable because its outcome no longer matters.

The order of the checks matters. The generation test comes first, so that an old answer cannot clear `refreshing` while a newer reload is running. Clearing the flag and restoring the counter come before the `getView()` test, so an error that arrives without a view still leaves consistent fields. I also move the two outcomes of a page into `showOrders` and `showNoOrders`, which leaves the subscriber with only the decision whether an answer counts. The empty view now depends on `requestPage`, which is the page the answer is really about.

A test should control the order of the responses. It should send page 4, start a reload, answer page 1 and then page 4, and check that only page 1's rows remain and the next request is for page 2. It should repeat this with page 4 answered first, and with page 4 empty, where the empty view must not appear. A failed reload over three pages should be followed by a request for page 4 whose rows are appended. Finally, a load-more during a reload should send nothing, and both animations should end once the reload answers.

@@ -4,8 +4,10 @@
  * the single data path: onStart, pull-to-refresh, load-more, a finished payment and a confirmed
  * receipt all set page and call it, and its result either replaces or appends adapter data. The
  * shared page counter holds the next page to request, so every full reload must reset it to 1
- * before calling loadOrders. Status and listeners are read and wired in onViewCreated, which runs
- * before onStart issues the first request.
+ * before calling loadOrders. A request for page 1 supersedes every request sent before it, whose
+ * responses are then ignored, and if it fails page is put back to follow the rows still held by
+ * the adapter. Status and listeners are read and wired in onViewCreated, which runs before onStart
+ * issues the first request.
  */
 package com.calderio.mixcode.ui.mall.fragment
 
@@ -64,9 +66,20 @@
      */
     private var status = 0
     /**
-     * Cleared whenever a page result arrives.
+     * True from the moment page 1 is requested until the result or error of the newest such
+     * request arrives; load-more is ignored meanwhile.
      */
     private var refreshing = false
+    /**
+     * Number of page 1 requests sent so far. Each request remembers the value it was sent under,
+     * and its response is dropped once a newer page 1 request has raised it.
+     */
+    private var reloadGeneration = 0
+    /**
+     * Number of pages the displayed list is made of; 0 before the first result and after an empty
+     * first page. Unlike page, it changes only when a result is applied.
+     */
+    private var loadedPages = 0
     /**
      * Created with the fragment and kept across view recreation; setNewData replaces its rows on
      * page 1 and addData appends rows on later pages.
@@ -186,9 +199,15 @@
     fun loadOrders() {
         val map = HashMap<String, Int>()
         map["status"] = status
-        // The requested page is captured here because page can be reset by a refresh before this
-        // response arrives; the result is matched against requestPage, not the current page.
+        // The requested page and its generation are captured here because a reload can change both
+        // fields before this response arrives.
         val requestPage = page
+        if (requestPage == 1) {
+            // Page 1 always replaces the list, so answers to earlier requests no longer count.
+            reloadGeneration++
+            refreshing = true
+        }
+        val requestGeneration = reloadGeneration
         map["pageNo"] = requestPage
         map["pageSize"] = pageSize
         //status==0 代表全部
@@ -202,6 +221,11 @@
                 .subscribe(object : com.calderio.mixcode.base.BaseSubscriber<com.calderio.mixcode.base.BaseModel<OrderBigBean>>() {
 
                     override fun onError(throwable: com.calderio.mixcode.http.ExceptionHandle.ResponeThrowable) {
+                        // A newer reload has taken over; its own response ends both animations.
+                        if (requestGeneration != reloadGeneration) return
+                        refreshing = false
+                        // The rows are untouched, so load-more has to continue right after them.
+                        page = loadedPages + 1
                         // The response can arrive after the view is destroyed; returning early
                         // avoids the !! lookups below throwing.
                         if (getView() == null) return
@@ -210,35 +234,56 @@
                         throwable.printStackTrace()
                     }
 
-                    // A non-empty page advances page past requestPage; an empty or null page ends
-                    // load-more and shows the empty state only when page is still 1.
+                    // A superseded result is dropped before it can touch the rows, page or the
+                    // empty state.
                     override fun onResult(obj: com.calderio.mixcode.base.BaseModel<OrderBigBean>) {
+                        if (requestGeneration != reloadGeneration) return
                         refreshing = false
                         if (getView() == null) return
                         if (obj.obj != null && !obj.obj.content.isEmpty()) {
-                            //第一页 或下拉刷新
-                            if (requestPage == 1) {
-                                // Page 1 replaces all rows and also ends the pull-to-refresh
-                                // animation.
-                                adapter.setNewData(obj.obj.content)
-                                getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                            } else
-                            //分页
-                                adapter.addData(obj.obj.content)
-                            stateView.showContent()
-                            // Set from requestPage rather than incremented, so a response to an
-                            // older request still leaves page one past what it actually loaded.
-                            page = requestPage + 1
-                            getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+                            showOrders(requestPage, obj.obj)
                         } else {
-                            getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                            getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                            getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-                            // On a later page, an empty result keeps the rows already shown.
-                            if (page == 1) stateView.showEmpty()
+                            showNoOrders(requestPage)
                         }
                     }
                 })
+    }
+
+    /**
+     * Applies a non-empty page and moves page one past it. Needs an existing view.
+     */
+    private fun showOrders(requestPage: Int, orders: OrderBigBean) {
+        val refreshLayout = getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        //第一页 或下拉刷新
+        if (requestPage == 1) {
+            // Page 1 replaces all rows and also ends the pull-to-refresh animation.
+            adapter.setNewData(orders.content)
+            refreshLayout.finishRefresh()
+        } else {
+            //分页
+            adapter.addData(orders.content)
+        }
+        stateView.showContent()
+        loadedPages = requestPage
+        page = loadedPages + 1
+        // Also ends a load-more whose own response was superseded by this reload.
+        refreshLayout.finishLoadMore(true)
+    }
+
+    /**
+     * Handles an empty or null page: ends both animations, and shows the empty state only when
+     * the first page itself is empty. Needs an existing view.
+     */
+    private fun showNoOrders(requestPage: Int) {
+        val refreshLayout = getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishLoadMoreWithNoMoreData()
+        refreshLayout.finishRefresh()
+        refreshLayout.setNoMoreData(false)
+        // On a later page, an empty result keeps the rows already shown.
+        if (requestPage == 1) {
+            loadedPages = 0
+            stateView.showEmpty()
+        }
     }
 
     /**
@@ -333,9 +378,12 @@
     }
 
     /**
-     * Leaves page as the last successful load set it, so the next page is appended.
+     * Leaves page as the last finished load set it, so the next page is appended. During a reload
+     * the gesture is ignored, because the rows it would extend are about to be replaced; the
+     * reload's response ends the load-more animation as well.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (refreshing) return
         loadOrders()
     }
 
